The preview offers no say over its frame rate. The caller chooses the camera, the size and mirroring, but the capture rate is whatever range the camera defaults to, which may be wide and sag in dim light. For live streaming the rate should suit the encoder.

Let callers request a preview rate in frames per second, before the camera opens or while it is running, and get the closest steady rate the device supports. They should also be able to return to the camera's default and read back the rate in force. Without a request, nothing changes.

The configuration step ends by choosing a focus mode when the camera offers continuous video, then handing `mParams` to `mCamera.setParameters`. Nothing there touches the frame rate, so the preview runs with whatever fps range the driver put in the parameters. The state kept beside it tells the same story: there is a requested width and height and a camera index, but no requested rate.

That matters because many devices default to a wide range, which lets auto exposure lengthen the frame time in poor light. A stream meant for a fixed rate then gets fewer frames than it was planned for. The opposite case exists too: a caller on a weak network may want 15 frames per second and has no means of asking the camera for fewer, so it pays for frames it will probably throw away.

The platform describes preview rates as ranges, a minimum and a maximum each multiplied by 1000, and the camera only accepts ranges it lists. So a request in plain frames per second has to be mapped to one of the listed pairs. I want to do that in one private helper, `applyFrameRate`, that works on a `Parameters` object and can serve both the opening path and a change on a running camera. The older single-value preview rate setting is deprecated in favour of ranges and says nothing about the lower bound, which is the half that decides steadiness.

The selection rule has two steps. First comes the range whose upper bound is nearest the request, since the upper bound is the rate the camera reaches in good light. Among ranges equally near, the one with the highest lower bound wins, because a narrow range leaves exposure less room to slow the preview down. The cost is darker pictures in dim rooms, which is a fair trade for someone who asked for a specific rate, and it falls on nobody who did not ask.

Take a camera that lists 15000–15000, 7000–30000, 15000–30000 and 30000–30000 and defaults to 7000–30000. Today it previews at 7000–30000 whatever the caller would like. With a request of 30, the first range is 15000 away and the other three are 0 away, and the highest lower bound among those three picks 30000–30000. With a request of 15, the first range is an exact match and the others are 15000 off, so 15000–15000 is chosen.

A request that no range matches still has to land somewhere sensible. For 24 on the same camera, 15000 is 9000 away and 30000 is 6000 away, so the result is again 30000–30000. The caller gets 30 and not 24, which is why reading the rate back is useful: an encoder should be set from what the camera was given and not from the wish. `getFrameRate` reports the upper bound of the current range, rounded, so a device that lists 29970 answers 30 and not 29. With no open camera it answers 0.

Timing is the next concern. The view is handed out before the camera opens, as the opening happens in a surface callback, so a caller will often set the rate while `mCamera` is still null. In that case `setFrameRate` only stores the value in `fps_`, and the opening path picks it up just before `setParameters`. When the camera is already open, the setter reads the current parameters, changes the range and sets them at once. Starting from the current parameters and not from the stored `mParams` keeps any setting that has been changed on the camera since it opened.

Going back to the default needs a little memory. Once a range has been overwritten, the parameters no longer say what the driver had chosen, so I record that range in `defaultFpsRange_` during opening, before any request is applied. A request of 0 or less is stored as 0, and on an open camera it puts the recorded range back. At opening, a value of 0 skips the helper altogether, so a caller who never uses the option sends the same parameters as now.

A driver may report no list of ranges, or no current range. The helper returns false in the first case and leaves the parameters alone. In the second, the recorded pair stays at zeros, and the check on the upper bound keeps a range of 0–0 from ever reaching the camera. The arithmetic on the request uses `long`, so an absurdly large number settles on the fastest range and cannot wrap around into a negative target.

For locking, the class comment says that most state changes lock on the class object, and the new setter and getter follow that. This keeps the check on `mCamera` and its use together if another thread closes the camera meanwhile. A camera that refuses the new parameters while running throws a `RuntimeException`, which the setter prints and survives, leaving the preview on its earlier range. At opening I add no separate handling, because the range comes from the camera's own list and should be accepted.

Nothing about frame delivery has to move. The queued buffers are sized from width and height, and the rate affects neither. The count in `NUM_CAPTURE_CALLBACK_BUFFERS` can stay at 4, though whether a device at 60 frames per second would want more still has to be checked on hardware. The class comment gains a sentence on the rate, since it is the place that explains what is configured when.

A test should pin the selection: the 30, 15 and 24 cases on the list above, and the preference for the higher lower bound in whatever order the ranges come. It should also check that opening without a request leaves the range untouched, that a request made before opening is in force afterwards, and that 0 on an open camera restores the range it opened with. Finally, the rate read back should be 0 without a camera and 30 for an upper bound of 29970.

@@ -6,7 +6,8 @@
  * frame with that Surface, size, facing and mirror flag to onFrameCallback before recycling the
  * buffer. Close releases the camera, SurfaceTexture and GL texture and sets mDropped, after which
  * the view callbacks return at once. Most state changes lock on the class object, shared by all
- * instances.
+ * instances. A frame rate requested through setFrameRate is mapped to one of the camera's
+ * supported fps ranges, on opening or at once if the camera is already open.
  */
 package com.taobao.media.taolive;
 
@@ -46,6 +47,14 @@
 	private int 		width_ = 640;
 	private int 		height_ = 480;
 	/**
+	 * Requested preview rate in frames per second; 0 keeps the camera's default range.
+	 */
+	private int 		fps_ = 0;
+	/**
+	 * Fps range the camera reported on opening, before any request was applied.
+	 */
+	private int[] 		defaultFpsRange_ = new int[2];
+	/**
 	 * Camera index from findCamera; -1 until Open runs.
 	 */
 	private int 		cameraID = -1;
@@ -66,6 +75,8 @@
 	List<Camera.Size> listPrewSize;
 	
 	private static final int NUM_CAPTURE_CALLBACK_BUFFERS = 4;
+	// Camera fps ranges are given in frames per second times 1000.
+	private static final int FPS_SCALE = 1000;
 	private SurfaceTexture surfaceTexture;
 	private int texture_id;
 	private Context ctx_ = null;
@@ -141,6 +152,9 @@
 			if(listmod.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
                 mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+			mParams.getPreviewFpsRange(defaultFpsRange_);
+			if (fps_ > 0)
+				applyFrameRate(mParams);
 		    mCamera.setParameters(mParams);
 
 		// Several queued buffers let the camera fill new frames while earlier ones are still in
@@ -172,6 +186,39 @@
 				mCamera = null;
 			}
 		}
+	}
+
+	/**
+	 * Sets the supported range whose upper bound is nearest fps_, preferring the highest lower
+	 * bound among equals; with fps_ 0 the default range is put back. Returns false if the
+	 * parameters were left unchanged.
+	 */
+	private boolean applyFrameRate(Parameters parameters) {
+		int[] best = null;
+		if (fps_ == 0) {
+			best = defaultFpsRange_;
+		} else {
+			List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+			if (ranges == null)
+				return false;
+
+			long target = (long) fps_ * FPS_SCALE;
+			long bestGap = Long.MAX_VALUE;
+			for (int[] range : ranges) {
+				long gap = Math.abs(range[Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+				if (gap < bestGap || (gap == bestGap
+						&& range[Parameters.PREVIEW_FPS_MIN_INDEX] > best[Parameters.PREVIEW_FPS_MIN_INDEX])) {
+					best = range;
+					bestGap = gap;
+				}
+			}
+		}
+
+		// The default range stays at zeros when the camera reported none.
+		if (best == null || best[Parameters.PREVIEW_FPS_MAX_INDEX] <= 0)
+			return false;
+		parameters.setPreviewFpsRange(best[Parameters.PREVIEW_FPS_MIN_INDEX], best[Parameters.PREVIEW_FPS_MAX_INDEX]);
+		return true;
 	}
 
 	/**
@@ -342,6 +389,40 @@
 		}
 	}
 
+	/**
+	 * Requests a preview rate in frames per second; 0 or less returns to the camera's default.
+	 * Applied at once to an open camera, otherwise when the camera opens.
+	 */
+	public void setFrameRate(int fps) {
+		synchronized(CameraPreview.class) {
+			fps_ = Math.max(fps, 0);
+			if (mCamera == null)
+				return;
+
+			try {
+				Parameters parameters = mCamera.getParameters();
+				if (applyFrameRate(parameters))
+					mCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Upper bound of the fps range in force, rounded to whole frames; 0 when no camera is open.
+	 */
+	public int getFrameRate() {
+		synchronized(CameraPreview.class) {
+			if (mCamera == null)
+				return 0;
+
+			int[] range = new int[2];
+			mCamera.getParameters().getPreviewFpsRange(range);
+			return (range[Parameters.PREVIEW_FPS_MAX_INDEX] + FPS_SCALE / 2) / FPS_SCALE;
+		}
+	}
+
 	public void setViewerMirror(boolean viewerMirror) {
 		this.viewerMirror_ = viewerMirror ? 1 : 0;
 	}
